The refresh header on the warning list page stays open for exactly as long as the load behind it. A load that finishes almost at once makes the header flash open and shut, so the user cannot tell whether a refresh happened. A load that never reports its end leaves the header in its refresh state indefinitely. Please have the header stay open long enough to be noticed on every refresh, whether pulled by the user or started by the page, and close by itself after about half a minute without a result. Leaving the page must leave no header work behind.

The header has two ways into its refresh state. One is the pull gesture, which arrives in the onRefresh callback and goes on to presenter.scheduleRefresh. The other is startRefresh, which puts the list and then the header into refresh and updates the last-fetch label. In this page there is one way out, finishLoading, and it passes the call straight to headerView.finishLoading.

That direct call is the cause of both problems. The page keeps no record of when the header opened, so it cannot tell a load that ends after 50 ms from one that ends after five seconds. It also has nothing of its own that would ever close the header, so everything depends on the presenter calling back.

The short case matters because the header is the user's feedback for the gesture. If the result is already at hand, or the load fails immediately, the header opens and shuts in a few frames and looks like a glitch. The long case is worse: if some path in the presenter ends without calling finishLoading, the header stays open. I have not checked whether such a path exists, but the page should not rely on there being none.

I want one small piece of state that owns the closing time: the moment the refresh began, plus one scheduled task that closes the header. Beginning a refresh records the time and schedules the close at the upper limit. Finishing moves that same close forward, either to right now or to the moment the lower limit is reached. With a single Runnable for both purposes, there is never more than one close waiting, and I do not need separate flags for held and timed-out states.

I considered putting the delay into the presenter, since that is where loads begin and end. But the presenter would then carry a concern that is purely visual, and the limits would only hold on the paths that remember to apply them. I also considered the header widget itself, which would be a reasonable home, but it may be used by other pages, and changing its finishLoading for all of them is more than this page needs. The page already sees both entrances and the exit, so it is the narrowest place that covers everything.

For the limits I choose 800 ms and 30 seconds. The first is enough for the eye to register the header without making a quick refresh feel slow. The second is generous for a load on a poor connection, and it only affects the header: the timeout does not cancel anything in the presenter, so a result that arrives later can still be put on the screen.

Take a refresh that begins at time 0 and reports its end at 120 ms. At present the header is told to finish at 120 ms. With the lower limit, the remaining time is 800 minus 120, so the close is scheduled 680 ms ahead and the header closes at about 800 ms. If the end comes at 2500 ms instead, the remaining time is negative and the header closes on the spot, just as it does today. If no end comes at all, today the page never closes the header, whereas the scheduled close now runs at about 30000 ms.

A second refresh can begin while the first close is still being held. Suppose the first one starts at 0 and ends at 120 ms, and the user pulls again at 500 ms. The held close at 800 ms has to go, or it would shut the header in the middle of the new load. Beginning therefore always drops the waiting close and restarts the clock, so if the second load ends at 600 ms, the header closes at about 1300 ms. If the presenter answers a pull by calling startRefresh as well, the clock simply restarts a moment later.

Repeated finishLoading calls need no special handling. Each one drops the waiting close and computes the remaining time from the same start, so a second call during the hold lands on the same deadline. When no refresh is on record, the remaining time is zero and the header is told to finish directly, which is the present behaviour. This also applies to a result that arrives after the timeout: the header gets a second finishLoading on an already closed header. That is probably harmless, but it is worth confirming in the widget.

Order matters in the pull callback. I do not know that scheduleRefresh always returns before the load ends; it may well finish synchronously when there is nothing to fetch. So the clock has to start before the presenter is called, not after. Otherwise an immediate finishLoading would find no start time, close the header, and then the late start would leave a stray 30-second close waiting.

In startRefresh the clock starts last, inside the existing listView check, once the header has entered its refresh state and its label is set. There the order is not critical, because the lines before it only touch views and read the saved refresh time, and the whole method most likely runs in one pass on the main thread. Keeping it within the check means no timer runs for a header that was never opened.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall-clock time could jump while a refresh is open, and then the held time would be wrong in either direction. The Handler is bound to the main looper explicitly, so a scheduled close always touches the header on the UI thread, whatever thread the page object happens to be constructed on.

On destroy the waiting close is dropped together with the start time. Without that, a page left right after a pull would be kept alive by the message queue for up to 30 seconds and would then poke a header nobody can see. Clearing the start time also means that a finishLoading arriving after destroy goes straight through as it does now and schedules nothing. I place this next to the presenter's unregistration, before the base teardown. The page's public methods keep their signatures, so the place that builds it with new NetwarnPage(ctx) is unaffected.

A test with a controllable main looper should pin down a handful of cases: an early finish closes only at 800 ms, a late finish closes at once, a missing finish closes at 30 seconds, a new refresh during the hold keeps the header open, and nothing fires after onDestroy. It should also check that finishLoading without any refresh still reaches the header immediately. The visible difference for the presenter is that the header may now close later than its finishLoading call, or before it once the upper limit is reached, and I expect nothing there depends on the two coinciding.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belvatro.framework.base.PiInstance;
@@ -52,6 +55,15 @@
     private ItemListAdapter adapter;
     private NetwarnPresenter presenter;
     private RefreshHeaderView headerView;
+    /**
+     * Shortest time in milliseconds the header stays open, so that a quick refresh is still seen.
+     */
+    private static final long MIN_REFRESH_TIME = 800;
+    /**
+     * Longest time in milliseconds the header waits for finishLoading before it closes by itself.
+     */
+    private static final long MAX_REFRESH_TIME = 30 * 1000;
+    private final HeaderTimer headerTimer = new HeaderTimer();
 
     public NetwarnPage(Context context) {
         super(context, R.layout.netwarn_page);
@@ -78,6 +90,9 @@
               // presenter is assigned before this callback is created, so after onCreate the check
               // always passes.
               if (presenter != null) {
+                  // The timer starts first, because the presenter may finish before
+                  // scheduleRefresh returns.
+                  headerTimer.begin();
                   presenter.scheduleRefresh(mContext);
               }
             }
@@ -122,6 +137,8 @@
         if (presenter != null) {
             presenter.unRegFromEventBus();
         }
+        // A close that is still waiting would keep the page alive and touch a dead header.
+        headerTimer.cancel();
         super.onDestroy();
     }
 
@@ -159,12 +176,17 @@
             int pos = listView.getHeadheight(headerView);
             headerView.enterRefresh(pos);
             headerView.updateLastFetchTime(getLastRefreshTime());
-        }
-    }
-
+            headerTimer.begin();
+        }
+    }
+
+    /**
+     * The header closes at once if it has been open for MIN_REFRESH_TIME, otherwise as soon as
+     * that time is reached.
+     */
     @Override
     public void finishLoading() {
-        headerView.finishLoading();
+        headerTimer.finish();
     }
 
     @Override
@@ -201,4 +223,59 @@
         }
         return time;
     }
+
+    /**
+     * Decides when the refresh header closes. The timer is its own close task, and at most one
+     * close is waiting at any moment: begin schedules it at the upper limit, and finish moves it
+     * forward.
+     */
+    private class HeaderTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which the current refresh began, or 0 when no refresh is open. Handler delays
+         * run on the same clock.
+         */
+        private long startTime = 0;
+
+        /**
+         * Called whenever a refresh begins. A close still held back for an earlier refresh is
+         * dropped, so it cannot shut the header during the new one.
+         */
+        void begin() {
+            handler.removeCallbacks(this);
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, MAX_REFRESH_TIME);
+        }
+
+        /**
+         * Called when the load has ended. Repeated calls keep the same deadline, and without an
+         * open refresh the header is told to finish directly.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            long remaining = 0;
+            if (startTime != 0) {
+                remaining = startTime + MIN_REFRESH_TIME - SystemClock.uptimeMillis();
+            }
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Drops the waiting close without touching the header.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            startTime = 0;
+        }
+
+        @Override
+        public void run() {
+            startTime = 0;
+            headerView.finishLoading();
+        }
+    }
 }
